The transaction list always shows the creation time as "yyyy-MM-dd HH:mm". Screens that want only the day, or a regional order, cannot change it. Let the caller choose the date pattern, keep today's format as the default, and reject a bad pattern when it is set rather than while a row is drawn.

Today getView builds a SimpleDateFormat for each row from the literal "yyyy-MM-dd HH:mm" and formats transaction.createDate with it. A null date gives an empty label. The pattern is fixed inside the row binding, so a screen that needs only the day, or a day-month-year order, has no way to ask for it short of changing the adapter.

I will follow the way the adapter already takes its business name, which is a plain setter called after construction. The pattern goes in a field that starts at a named default constant. getView reads that field instead of the literal. I am not adding a constructor parameter, because the fragment builds the adapter with a context and a list and then calls setBusinessName. A setter leaves that code working as it is. I am also not caching a formatter instance. The row code deliberately builds a fresh one per bind, and that keeps the default locale and time zone lookup where it is now.

SimpleDateFormat throws IllegalArgumentException for a malformed pattern. If the field only stored the string, that exception would surface inside getView while the list draws. So the setter builds a throwaway formatter to check the pattern at once and only stores it if that succeeds. Passing null falls back to the default pattern instead of failing in the constructor later. Nothing changes until the setter is called, so existing callers keep the same output. A test should cover four cases: the default output, a custom pattern applied to a known date, the null fallback, and an exception from a pattern such as "yyyy-qq" at set time.

For example, take a createDate of 5 March 2024 14:07 in the default zone. Under the current code and under the new default, the label reads "2024-03-05 14:07". After setDatePattern("dd.MM.yyyy") the same row reads "05.03.2024". A null createDate still shows an empty label in both cases.

@@ -30,6 +30,11 @@
      * One name for all rows, set from outside; null until setBusinessName is called.
      */
     private String business_name = null;
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Pattern for the creation time label; DEFAULT_DATE_PATTERN until setDatePattern is called.
+     */
+    private String date_pattern = DEFAULT_DATE_PATTERN;
 
     public TransactionsListAdapter(Context context, ArrayList<MTransaction> data) {
         this.context = context;
@@ -75,9 +80,9 @@
         MTransaction transaction = data.get(position);
         lblBusinessName.setText(business_name);
 
-        // Built per row with the default locale and time zone, to minute precision; a null date
+        // Built per row with the default locale and time zone from the current pattern; a null date
         // shows an empty label.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(date_pattern);
         Date createDt = transaction.createDate;
         if( null != createDt )
             lblCreateTime.setText(simpleDateFormat.format(createDt));
@@ -100,4 +105,11 @@
     public void setBusinessName(String business_name) {
         this.business_name = business_name;
     }
+
+    public void setDatePattern(String date_pattern) {
+        String pattern = (null == date_pattern) ? DEFAULT_DATE_PATTERN : date_pattern;
+        // Throws IllegalArgumentException for a bad pattern here rather than while drawing a row.
+        new SimpleDateFormat(pattern);
+        this.date_pattern = pattern;
+    }
 }
